A comment can carry any number of pictures, and the comment image strip always makes one cell for every one of them. In a comment list, a review with many photos becomes a long strip and the pictures crowd each other. We want a screen to be able to cap how many thumbnails one comment shows. When the cap hides some pictures, the last visible thumbnail should carry a "+N" mark that says how many more there are. Screens that set no cap must look and behave exactly as they do today, and tap positions must still point into the full image list.

Today the adapter's size is simply the size of the list it was handed: `getItemCount` returns `mData.size()`. `onCreateViewHolder` inflates one `item_comment_image` row per entry. `bind` loads that entry's URL through `GlideUtils` and installs a click handler that reports the position. Nothing can trim the strip, so a comment with many images always turns into that many cells. The header comment states this directly: one view per entry in the list.

What I want is an optional upper bound on the number of cells. Once the bound cuts entries off, the last cell shown becomes a "there is more" marker with the count of hidden images. I keep the bound in a new `mMaxCount` field. Its default is 0, and 0 or less means no cap. Both existing constructors then keep today's behaviour without any change, and so do the two callers I know of: the comment list and the look-at-my-comment screen build the adapter through the three-argument constructor.

A screen sets the bound through a public `setMaxCount`. That method calls `notifyDataSetChanged` because both the cell count and the content of one cell change. I also add `getMaxCount`, so a caller can read the value back. A private `getHiddenCount` returns `mData.size() - getItemCount()`. I considered a constructor argument for the cap instead. That would mean yet another overload next to the two existing ones, and a screen could not change the cap later, for example to expand the strip. A setter fits better with `setOnItemClickListener`, which already works this way.

I cap the count, not the list. `mData` stays exactly what the caller passed, and the field comment promises that `getImages` returns the same list, so I do not copy or slice it. `getItemCount` becomes the smaller of `mData.size()` and `mMaxCount` whenever `mMaxCount` is positive. Positions 0 up to the cap minus one still map one-to-one onto `mData`, so `mData.get(position)` in `bind` and the position handed to `OnRecyclerViewItemClickListener` keep their meaning. The interface comment calls that position the row's index in the image list, and it stays true.

The "+N" label is the harder part. I can only work with the row layout as it is inflated, and I do not know its root type, so I cannot count on a spare view inside it. I therefore wrap the inflated row in a `FrameLayout` that I build in code. The frame takes over the layout params the inflater produced for the row, so the size and margins the layout declares still apply to the cell as a whole. The row goes inside the frame at match_parent, and a `TextView` sits on top, also at match_parent. The label is centred, white and 18sp on a half-transparent black background, and it starts out `GONE`.

I also thought about a second view type for the "more" cell. That only helps if the "more" cell looks entirely different. Here it should still show the picture underneath, so a plain overlay on every cell is simpler and recycles without any trouble. This needs imports for `Color`, `Gravity`, `FrameLayout` and `TextView`.

`PicViewHolder` gets a `tv_more` field, and its constructor now takes the label next to the item view. `iv_img` is still found inside the item view by id, and the lookup still works because `findViewById` searches the frame's children. The holder's constructor is only called from `onCreateViewHolder`, probably nowhere else, so changing its signature should be safe. That still has to be checked.

In `bind`, after the image load, the label is shown with the text "+" plus the hidden count only when that count is positive and `position == getItemCount() - 1`. In every other case it is set back to `GONE`. That else branch matters because the cells are recycled. Without it, a cell that once showed "+2" could keep the mark after it is rebound to a middle position, or after the cap is lifted.

Some examples. With five images and no cap, the strip shows five cells before and after the change, and no label appears because the hidden count is 0. With five images and `setMaxCount(3)`, the present code shows five cells, because nothing can cap them. Under the new lines `getItemCount` is 3 and the hidden count is 2, so cells 0 and 1 show only their pictures and cell 2 shows image 2 with "+2" over it. Tapping that cell reports position 2 to the listener. A caller that wants the tap to open the full gallery can compare `getImages().size()` with the item count.

Now the edge cases. With exactly as many images as the cap, the hidden count is 0 and no label shows. With fewer images than the cap, every image shows as usual. A cap of 1 on four images gives one cell that reads "+3". A negative cap is treated like 0, which means everything shows. The cap is applied at bind time, so a caller that changes `getImages()` in place and calls `notifyDataSetChanged` gets a correct new count. The click handler is unchanged: it still reads `listener` when the tap happens and passes the bound position. The comment in `bind` about that therefore stays accurate.

The header comment has to change, because "one view per entry" is no longer the full story. It should mention the cap and the "+N" cover on the last cell. Tests should pin down `getItemCount` for no cap, a cap above, equal to and below the list size, and a non-positive cap. They should check that the label is visible with the right text only at the last position when images are hidden. They should also check that a recycled holder bound to another position, or bound after `setMaxCount(0)`, has the label hidden again.

@@ -1,17 +1,23 @@
 /*
  * Shows the pictures of one comment in a RecyclerView, one item_comment_image view per entry in
- * the list it was given. Each bind loads that entry's image URL through GlideUtils into the row's
- * ImageView and sets a click handler that reports the tapped view and its position to the optional
- * listener; with no listener set, taps do nothing.
+ * the list it was given, or per entry up to the limit set through setMaxCount. When the limit hides
+ * entries, the last shown cell is covered by a "+N" label counting the hidden ones. Each bind loads
+ * that entry's image URL through GlideUtils into the row's ImageView and sets a click handler that
+ * reports the tapped view and its position to the optional listener; with no listener set, taps do
+ * nothing.
  */
 package com.valvovan.project.app.goods.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.valvovan.project.app.R;
 import com.valvovan.project.app.goods.data.CommentData;
@@ -29,6 +35,10 @@
     private Context mContext;
     private boolean isAdded;
     private OnRecyclerViewItemClickListener listener;
+    /**
+     * Largest number of cells shown; 0 or less means every image gets a cell.
+     */
+    private int mMaxCount;
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
@@ -36,6 +46,23 @@
 
     public List<CommentData.DataBean.ResultBeanX.ImgsBean> getImages() {
         return mData;
+    }
+
+    /**
+     * Limits the cells to maxCount; when the list holds more images, the last cell shows "+N" for
+     * the N images left out. Pass 0 or less to show every image again.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    private int getHiddenCount() {
+        return mData.size() - getItemCount();
     }
 
     public CommentItemImgAdapter(Context context, List<CommentData.DataBean.ResultBeanX.ImgsBean> data) {
@@ -53,7 +80,21 @@
 
     @Override
     public CommentItemImgAdapter.PicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PicViewHolder(mInflater.inflate(R.layout.item_comment_image, parent, false));
+        View content = mInflater.inflate(R.layout.item_comment_image, parent, false);
+        // The cell keeps the size and margins the layout gives the row; the "+N" label lies over it.
+        FrameLayout cell = new FrameLayout(mContext);
+        cell.setLayoutParams(content.getLayoutParams());
+        cell.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        TextView more = new TextView(mContext);
+        more.setGravity(Gravity.CENTER);
+        more.setTextColor(Color.WHITE);
+        more.setTextSize(18);
+        more.setBackgroundColor(0x80000000);
+        more.setVisibility(View.GONE);
+        cell.addView(more, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return new PicViewHolder(cell, more);
     }
 
     @Override
@@ -63,16 +104,19 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        int size = mData.size();
+        return mMaxCount > 0 ? Math.min(size, mMaxCount) : size;
     }
 
     public class PicViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_img;
+        private TextView tv_more;
 
-        public PicViewHolder(View itemView) {
+        public PicViewHolder(View itemView, TextView moreLabel) {
             super(itemView);
 
             iv_img = (ImageView) itemView.findViewById(R.id.iv_img);
+            tv_more = moreLabel;
         }
 
         public void bind(final int position) {
@@ -88,6 +132,13 @@
                 }
             });
             GlideUtils.loadImage(mContext,mData.get(position).getImgUrl(),iv_img);
+            int hidden = getHiddenCount();
+            if (hidden > 0 && position == getItemCount() - 1) {
+                tv_more.setText("+" + hidden);
+                tv_more.setVisibility(View.VISIBLE);
+            } else {
+                tv_more.setVisibility(View.GONE);
+            }
         }
 
 
